Helper sphere stacks dropped on the ground are handled as if they were in an inventory slot. They take the GUI transform and ignore the world light, so they glow at full brightness in dark caves and at night. Their centering also skips the z axis, which is meant for flat slot rendering. Dropped spheres should be placed with their own transform, centered in all three axes, and lit by their surroundings like a held sphere. Keep a simple switch for anyone who prefers the old full-bright look on the ground. Inventory slots and item frames must look exactly as they do now.

Today the `render` method puts three contexts into a single `gui` flag: GUI, FIXED and GROUND. The comment above that expression admits it: GROUND "takes the GUI transform, fixed light and the GUI draw flag." That flag drives three choices. The pose is centered with `m_85837_(0.5, 0.5, 0.0)`, so z is left at zero. The GUI transform set from `VisualsDefaults` is applied. And `light` becomes the constant `0x00F000F0` instead of `packedLight`. The same flag is also handed to `HelperSphereRenderer.renderSphere` as its draw flag.

For a slot in an inventory, that is correct. A slot has no world light to sample, and the flat z-less centering suits the GUI projection. An item frame (FIXED) sits in the world, but it is framed and meant to be shown like an icon, so I leave it grouped with GUI. A stack lying on the ground is different. It is a real object in the world, and the item entity renderer probably already gives it the world light at its position through `packedLight`. The current code throws that value away. A dropped sphere in an unlit cave is therefore drawn at full block and sky light. It floats there as a glowing icon, and its GUI-tuned translation and scale were never chosen for the ground.

The cause is just the grouping, so the fix is to take GROUND out of `gui` and give it its own flag, `ground`. Once it leaves that group, it falls into the `else` branch. There it is centered on all three axes with `(0.5, 0.5, 0.5)`, like the hand contexts. I add a `ground` case at the head of that branch. It calls `apply` with a dedicated transform set. Then the `gui` value that reaches `renderSphere` is false for ground stacks, so they are drawn with the same flag the held contexts already use. I pick up that world drawing path as it is and do not add a third mode.

The ground transform needs values, and `VisualsDefaults` has no ground set. This task only covers the renderer, so I keep the set as private constants in this class, next to the constructor. The translation is (0.0, -0.25, 0.0), all three rotations are zero, and the scale is 0.5. Zero rotations make `apply` skip every rotation call, because it only rotates when an angle is non-zero. A scale of 0.5 is well outside the 1e-4 tolerance, so the `m_85841_` call does run. After that the sphere is lifted by `radius` in the scaled frame. Its bottom ends up at the transformed origin, as the existing comment says. If these values ever need to be set by users, they can move into `VisualsDefaults` next to the other sets. For now a fixed set keeps the change inside this class.

The task also asks for a way back to the old glow. I considered keeping GROUND inside `gui` and only changing the light. That would leave the z-less centering and the GUI transform in place, and those are half of the problem. So the switch covers only the light. A private `GROUND_FULL_BRIGHT` constant, false by default, feeds a `fullBright` boolean that is true for `gui || (ground && GROUND_FULL_BRIGHT)`. `light` then picks the fixed value or `packedLight` from that boolean. GUI and FIXED still always get the fixed value. Turning the switch on restores the glow for ground stacks, while placement keeps the new ground transform.

Here is one example. A GROUND stack lies in a pitch-dark cave, with `packedLight` at 0. Under the present lines, `gui` is true, the pose moves by (0.5, 0.5, 0.0) and then by the GUI set, `light` is `0x00F000F0`, and `renderSphere` gets `true` for its draw flag. Under the new lines, `gui` is false and `ground` is true. The pose moves by (0.5, 0.5, 0.5), then by (0.0, -0.25, 0.0), and is scaled by 0.5. `light` is 0 because `GROUND_FULL_BRIGHT` is false, and `renderSphere` gets `false` as its draw flag. The sphere goes dark with its surroundings.

The other example is a GUI stack in a hotbar slot with any `packedLight`. `gui` is still true, `ground` is false, and the GUI branch runs exactly as before. `fullBright` is true through `gui`, so `light` stays `0x00F000F0`. FIXED behaves the same. Nothing changes for slots or item frames.

There are a few edge cases. HEAD and any other context that is none of GUI, FIXED, GROUND, first person or third person still gets only the three-axis centering. I reword that comment so it names GROUND among the handled cases. `resolveItemTexture` is untouched. It receives `firstPerson || thirdPerson`, which is false for ground stacks, so they keep the base face as before, and a preview face still overrides everything. The hue read from the stack tag is unaffected. The `render` signature does not change, so the mixin call that passes `stack, displayContext, poseStack, bufferSource, packedLight` still compiles and works as it does today.

The comments need updating along with the code. The file header says `render` picks one transform set "from VisualsDefaults". After this change, ground comes from this class, so I reword the header to say that. The comment above `gui` is rewritten to say only GUI and FIXED take the fixed light and GUI draw flag. The light comment gains a sentence on the ground switch. The comment on GUI centering ("x and y only") stays true, because only GUI and FIXED reach that branch now.

A test should pin down the context mapping and the light choice without drawing anything. For GROUND it should check that `packedLight` reaches `renderSphere` unchanged and that the draw flag is false. With the switch forced on, GROUND should get `0x00F000F0`. GUI and FIXED should still get `0x00F000F0` and a true flag whatever `packedLight` is. A pose check for GROUND should show the (0.5, 0.5, 0.5) centering followed by the 0.5 scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a Verity item stack as the helper sphere in inventories, item frames, on the ground and in
- * hands. render picks one transform set from VisualsDefaults by display context. apply then
- * performs that set's translation, X, Y and Z rotations and uniform scale. The sphere is then
- * lifted by its radius and drawn. Stacks held in hand show the talking face while speech is
+ * hands. render picks one transform set by display context: ground stacks use the constants in this
+ * class, every other set comes from VisualsDefaults. apply then performs that set's translation,
+ * X, Y and Z rotations and uniform scale. The sphere is then lifted by its radius and drawn.
+ * Stacks held in hand show the talking face while speech is
  * audible, and a preview face overrides the stack's variant.
  */
 package com.lanrafen.verityvisuals.client;
@@ -21,17 +22,30 @@
 import varmite.verity.environment.items.VerityVariants;
 
 public final class HelperItemRenderer {
+    // Transform for stacks lying on the ground. Unlike GUI and FIXED, ground stacks are centered on
+    // all three axes and drawn as part of the world.
+    private static final double GROUND_TRANSLATE_X = 0.0;
+    private static final double GROUND_TRANSLATE_Y = -0.25;
+    private static final double GROUND_TRANSLATE_Z = 0.0;
+    private static final double GROUND_ROTATE_X = 0.0;
+    private static final double GROUND_ROTATE_Y = 0.0;
+    private static final double GROUND_ROTATE_Z = 0.0;
+    private static final double GROUND_SCALE = 0.5;
+    // When true, ground stacks keep the fixed full-bright light that GUI draws use instead of the
+    // world light at their position.
+    private static final boolean GROUND_FULL_BRIGHT = false;
+
     private HelperItemRenderer() {}
 
     public static void render(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                               MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // GROUND is treated like GUI here, so it takes the GUI transform, fixed light and the GUI
-        // draw flag.
+        // Only GUI and FIXED take the GUI transform, fixed light and the GUI draw flag. GROUND has
+        // its own transform and is lit and drawn like the other world contexts.
         boolean gui = context == ItemDisplayContext.GUI
-            || context == ItemDisplayContext.FIXED
-            || context == ItemDisplayContext.GROUND;
+            || context == ItemDisplayContext.FIXED;
+        boolean ground = context == ItemDisplayContext.GROUND;
         boolean left = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
             || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         boolean firstPerson = context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
@@ -45,9 +59,13 @@
             apply(poseStack, VisualsDefaults.GUI_TRANSLATE_X, VisualsDefaults.GUI_TRANSLATE_Y, VisualsDefaults.GUI_TRANSLATE_Z,
                     VisualsDefaults.GUI_ROTATE_X, VisualsDefaults.GUI_ROTATE_Y, VisualsDefaults.GUI_ROTATE_Z, VisualsDefaults.GUI_SCALE);
         } else {
-            // Contexts that match none of the hand cases, such as HEAD, get only this centering.
+            // Contexts that match neither GROUND nor the hand cases, such as HEAD, get only this
+            // centering.
             poseStack.m_85837_(0.5, 0.5, 0.5);
-            if (firstPerson) {
+            if (ground) {
+                apply(poseStack, GROUND_TRANSLATE_X, GROUND_TRANSLATE_Y, GROUND_TRANSLATE_Z,
+                        GROUND_ROTATE_X, GROUND_ROTATE_Y, GROUND_ROTATE_Z, GROUND_SCALE);
+            } else if (firstPerson) {
                 if (left) {
                     apply(poseStack, VisualsDefaults.FPL_TRANSLATE_X, VisualsDefaults.FPL_TRANSLATE_Y, VisualsDefaults.FPL_TRANSLATE_Z,
                             VisualsDefaults.FPL_ROTATE_X, VisualsDefaults.FPL_ROTATE_Y, VisualsDefaults.FPL_ROTATE_Z, VisualsDefaults.FPL_SCALE);
@@ -71,8 +89,10 @@
         poseStack.m_85837_(0, radius, 0);
 
         ResourceLocation texture = resolveItemTexture(stack, firstPerson || thirdPerson);
-        // GUI draws ignore the packed world light and use a fixed value.
-        int light = gui ? 0x00F000F0 : packedLight;
+        // GUI draws ignore the packed world light and use a fixed value. Ground stacks do the same
+        // only when GROUND_FULL_BRIGHT is set; otherwise they take the world light like held stacks.
+        boolean fullBright = gui || (ground && GROUND_FULL_BRIGHT);
+        int light = fullBright ? 0x00F000F0 : packedLight;
         int hue = stack.m_41784_().m_128451_("VerityHue");
         HelperSphereRenderer.renderSphere(poseStack, buffer, texture, light, OverlayTexture.f_118083_, true, gui, hue);
         poseStack.m_85849_();
